The wallet details list shows every token the wallet holds, including the many that are worth a few cents, so the holdings that matter are hard to find. The view model should let the screen choose to hide tokens worth less than one US dollar. The choice is off by default, takes effect at once, and stays in force for later wallet updates while the screen lives. The native coin and custom tokens always stay, and nothing is hidden until prices are loaded. The screen also needs to read the current choice and how many tokens are hidden.

Today the display list is built directly inside the collector of the selected wallet. Every entry of `walletTokens` is mapped to a `TokenItem`, the items are sorted with `DescendingValueComparator`, the native coin is inserted at index 0, and a `HeaderItem` goes in front of everything. The value of a token only affects its place in the order. A token worth two cents takes a full row, just like one worth thousands.

The missing option is partly a structural problem. The list is built once per wallet emission, and its ingredients are locals of that block. Even if a flag existed, nothing would rebuild the list when the flag changed until the repository happened to emit again. So I need two things: a rule for what counts as a small balance, and a way to run the list building again for the wallet that is already shown.

For the second part I keep the option in a `MutableStateFlow<Boolean>` that starts as false, and I collect it with `collectLatest` at the end of the wallet block. A state flow delivers its current value to a new collector immediately, so every wallet emission still posts a list straight away. After that, each change of the option posts a new list for the same wallet, without a call to the repository.

The nesting also settles the ordering question. The outer collector is a `collectLatest` too, so when a newer wallet arrives it cancels the running block, and the inner collection is cancelled with it before the new block starts. A list for the old wallet therefore cannot be posted after the new one. If the setter instead rebuilt the list itself, it would race with the collector, and either could publish a combination of wallet and option that is already out of date.

Another candidate is to combine the option with the wallet flow upstream of the collector. I reject it because the whole block would then run again on every toggle, including the work that does not depend on the option. Building the native coin item is one example of such work, so it stays in the wallet block and is built once per emission. Only the token rows, the header and the index list move into `postTokenItems`, which takes the finished native coin item as a parameter.

The rule lives in `isSmallBalance` and has three conditions. The wallet's prices must be loaded, the token must not be custom, and its `getTotalValueUsd()` must be strictly below `SMALL_BALANCE_USD`, which is `BigDecimal.ONE`. The price condition matters because a wallet whose prices have not arrived probably reports zero for every token, and hiding on that basis would strip every standard token from the list. Once an emission with `isPriceLoaded` set to true arrives, the filter applies without another toggle.

Custom tokens are exempt because the user most likely added them by hand, and they often have no market price at all. Hiding them would look as if adding the token had failed. The native coin never reaches the filter, since it is not an element of `walletTokens`. That is the right outcome, because it pays for gas and the screen always puts it first.

Take a wallet with three tokens: a standard token worth 25 dollars, a standard token worth 0.40, and a custom token worth 0. Assuming the comparator orders by USD value, the present code gives the header at position 0, the native coin at 1, and the three tokens at 2, 3 and 4. The second half of the pair is then [1, 2, 3]. With the option off, the new code gives exactly the same list and the same positions, and the hidden count is 0.

With the option on and prices loaded, the 0.40 token is left out. The header is at 0, the native coin at 1, the 25 dollar token at 2 and the custom token at 3, and the hidden count is 1. The index list becomes [1, 2], because the positions are computed from the shortened list after filtering. This is why the filter has to run before the index calculation: dropping rows afterwards, in an adapter for instance, would leave indexes that point at the wrong rows. A token worth exactly 1.00 stays, because the comparison is strict.

The screen needs feedback as well as a setter. `hiddenTokenCount` is a `LiveData<Int>`, so the fragment can offer something like a row that says how many tokens are hidden. `isHidingSmallBalances` lets a recreated view restore its switch. The count and the list are posted separately, the count first, so an observer should not assume that both change in one callback. That seems acceptable for a label next to a list.

`walletTokens` keeps the complete set, and the filter only produces a separate visible list from it. I read `walletTokens` each time the option changes instead of copying it into a local, because the property is a mutable list that the token-hiding code probably touches, and a rebuild should respect what it holds at that moment. The total balance is not touched by the filter either, so the sum can be larger than the visible rows add up to. I say so in the setter's comment, because the alternative would make a wallet look poorer when a display option is switched on.

When I move the list building I drop its `isNotEmpty` check. The native coin is inserted just before that check, so the list can never be empty there and the header is always added. Starting the result list with the header and the native coin expresses the same order directly. The example in the comment about `[1, 3]` and the remark about `indexOf` still hold, so both move along with the code.

One consequence needs checking. The wallet block no longer finishes by itself, because a state flow never completes. For a long-lived source such as the selected wallet this makes no practical difference. If the repository's flow were finite, though, the surrounding coroutine would now stay suspended until its scope is cancelled. A test that feeds a single wallet through a finite flow has to cancel the view model's scope instead of waiting for the collector to return. The option itself lives only as long as the view model. Storing it across launches would need a key in local storage, and that is a separate decision.

Tests should pin down the default first: with the option never set, the list and the positions match what the present code posts. Then come the example wallet with the option on, the boundary at exactly one dollar, and a wallet without loaded prices, where the hidden count must be 0. A last case switches the option on, emits a second wallet, and checks that the filter applies to it without another call. Switching the option off afterwards should bring back that second wallet's full list and not the first one's.

@@ -4,7 +4,8 @@
  * total balance, and the wallet, total, active state and a display list of token items are posted
  * to LiveData. A second collector watches a message flow and, for each non-null minting pair,
  * shows a mint action fragment whose click estimates gas and opens a confirmation dialog. The
- * remaining methods turn user actions (deposit, send, copy, share, wallets list) into screen
+ * setHideSmallBalances method rebuilds the display list without low-value tokens. The remaining
+ * methods turn user actions (deposit, send, copy, share, wallets list) into screen
  * navigation and analytics events.
  */
 package com.walletconnect
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -24,6 +26,9 @@
 import com.walletconnect.WalletDetailsItem.HeaderItem
 import com.walletconnect.WalletDetailsItem.TokenItem
 import fenbenia.digital.data.dto.nft.MintingModel
+
+/** Tokens worth less than this many US dollars count as small balances. */
+private val SMALL_BALANCE_USD: BigDecimal = BigDecimal.ONE
 
 class WalletDetailsViewModel(
     router: Router,
@@ -62,6 +67,15 @@
     val tokenItemsData = MutableLiveData<Pair<List<WalletDetailsItem>, List<Int>>>()
     val tokenItems: LiveData<Pair<List<WalletDetailsItem>, List<Int>>> = tokenItemsData
 
+    /** Must stay above the init block, whose wallet collector reads it. */
+    private val hideSmallBalances = MutableStateFlow(false)
+    val isHidingSmallBalances: Boolean
+        get() = hideSmallBalances.value
+
+    /** Number of tokens left out of the display list; 0 while small balances are shown. */
+    private val _hiddenTokenCount = MutableLiveData(0)
+    val hiddenTokenCount: LiveData<Int> = _hiddenTokenCount
+
     private val _isWalletActive = MutableLiveData<Boolean>()
     val isWalletActive: LiveData<Boolean> = _isWalletActive
 
@@ -102,21 +116,7 @@
                         // A watch-only wallet posts false; canTransact reads this same LiveData.
                         _isWalletActive.postValue(!walletDetails.isWatchOnly())
 
-                        // Tokens are sorted with DescendingValueComparator first; the native coin
-                        // is inserted at index 0 afterwards, so it stays first whatever its value.
-                        val newTokens = walletTokens.map { token ->
-                            TokenItem(
-                                name = token.name,
-                                tokenAddress = token.tokenAddress,
-                                tokenBalance = token.balanceToken,
-                                usdBalance = token.getTotalValueUsd(),
-                                tokenPriceChange24h = token.priceChange24h,
-                                symbol = token.symbol,
-                                isCustomToken = token.isCustom,
-                                isPriceLoaded = walletDetails.isPriceLoaded,
-                                icon = token.logo
-                            )
-                        }.sortedWith(DescendingValueComparator<TokenItem>()).toMutableList()
+                        // The native coin is never hidden, so its item is built once per wallet.
                         val walletAddress = walletDetails.walletAddress
                         val networkType = walletDetails.network
 
@@ -132,23 +132,16 @@
                             isPriceLoaded = walletDetails.isPriceLoaded,
                             logoResId = networkType.icon
                         )
-                        newTokens.add(0, newTokenItem)
-
-                        // The resulting order is the header at 0, the native coin at 1, then the
-                        // sorted tokens.
-                        val resultList = mutableListOf<WalletDetailsItem>()
-                        if (newTokens.isNotEmpty()) {
-                            resultList.add(HeaderItem())
-                            resultList.addAll(newTokens)
+
+                        // Posts the list at once and again whenever the option changes. A newer
+                        // wallet cancels this collection together with the surrounding block.
+                        hideSmallBalances.collectLatest { hideSmall ->
+                            val (hiddenTokens, visibleTokens) = walletTokens.partition { token ->
+                                hideSmall && isSmallBalance(token, walletDetails)
+                            }
+                            _hiddenTokenCount.postValue(hiddenTokens.size)
+                            postTokenItems(newTokenItem, visibleTokens, walletDetails)
                         }
-                        // For header 0, coin 1, custom token 2 and standard token 3, this yields
-                        // [1, 3]. indexOf returns the first equal element, so an item equal to an
-                        // earlier one reports the earlier position.
-                        val standardTokenIndexes = resultList
-                            .filterIsInstance<TokenItem>()
-                            .filterNot { it.isCustomToken }
-                            .map { item -> resultList.indexOf(item) }
-                        tokenItemsData.postValue(resultList to standardTokenIndexes)
                     }
             }
         }
@@ -167,6 +160,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides or shows small balances for the current wallet and every later one. Only the display
+     * list changes; the total balance still includes hidden tokens.
+     */
+    fun setHideSmallBalances(hide: Boolean) {
+        hideSmallBalances.value = hide
+    }
+
+    /**
+     * Custom tokens never count as small, and no token does until the wallet's prices are loaded.
+     */
+    private fun isSmallBalance(token: TokenModel, walletDetails: TotalWalletModel): Boolean =
+        walletDetails.isPriceLoaded && !token.isCustom && token.getTotalValueUsd() < SMALL_BALANCE_USD
+
+    /**
+     * Posts the header at 0, the native coin at 1 whatever its value, then the given tokens sorted
+     * with DescendingValueComparator.
+     */
+    private fun postTokenItems(
+        mainCoinItem: TokenItem,
+        tokens: List<TokenModel>,
+        walletDetails: TotalWalletModel,
+    ) {
+        val sortedTokens = tokens.map { token ->
+            TokenItem(
+                name = token.name,
+                tokenAddress = token.tokenAddress,
+                tokenBalance = token.balanceToken,
+                usdBalance = token.getTotalValueUsd(),
+                tokenPriceChange24h = token.priceChange24h,
+                symbol = token.symbol,
+                isCustomToken = token.isCustom,
+                isPriceLoaded = walletDetails.isPriceLoaded,
+                icon = token.logo
+            )
+        }.sortedWith(DescendingValueComparator<TokenItem>())
+        val resultList = mutableListOf<WalletDetailsItem>(HeaderItem(), mainCoinItem)
+        resultList.addAll(sortedTokens)
+        // For header 0, coin 1, custom token 2 and standard token 3, this yields [1, 3]. indexOf
+        // returns the first equal element, so an item equal to an earlier one reports the earlier
+        // position.
+        val standardTokenIndexes = resultList
+            .filterIsInstance<TokenItem>()
+            .filterNot { it.isCustomToken }
+            .map { item -> resultList.indexOf(item) }
+        tokenItemsData.postValue(resultList to standardTokenIndexes)
     }
 
     /**
